The icon accepts a second color for either shape, but only the rectangle shows it. A dot that has been given a second color is still painted entirely in its first one, without any hint that the setting was ignored. Dots should show both colors too, the first in the upper half and the second in the lower half, with the same round outline as a plain dot. Rectangles, and icons without a second color, should look exactly as they do now. Whoever picks the dot shape should be able to mark two states at once, just as with the rectangle.

The second color is a plain field on the icon, null by default, and `setColor2` stores whatever it is given without looking at the shape. The painting code, however, asks about the shape first and only looks at `color2` inside the rectangle branch. The else branch is a single `fillOval` in whatever color was set just before, which is `color`. So for a dot the second color is accepted, kept and never used. The header comment even says so, which makes it a known limitation rather than a slip, but from the caller's side it is a setter that silently does nothing for one of the two shapes.

Take a red dot with green as its second color, painted at 0, 0. Today the code calls `fillOval(2, 0, 10, 10)` in red and is done, so a pixel near the middle of the upper half such as (7, 2) is red, and so is (7, 7) in the lower half. What I want is (7, 2) red and (7, 7) green, with the color changing between row 4 and row 5, the same place where the rectangle already changes.

The obvious way is to mirror the rectangle code and draw two half arcs with `fillArc`. I don't like that for a shape this small. An arc pair and an oval may be rasterized slightly differently, so the two-colored dot could gain or lose an edge pixel compared with a plain one, or show a seam along the middle. At 10 by 10 pixels a single stray pixel is visible, and two dots next to each other in a list would not look like the same shape.

Clipping avoids this. If each half is painted by filling the complete oval while only the rows of that half may be touched, the outline comes from the same `fillOval` call with the same arguments as the plain dot. The halves then fit together by construction. It also means the shape is described in one place, a small helper that fills either the rectangle or the oval, and the question of one or two colors becomes independent of the question of which shape. That independence is what is missing today, so the painting branch turns around: first whether there is a second color, then how the shape is filled.

A shorter version would fill the whole shape in the first color and then paint only the lower half over it. For opaque colors that is the same, but `Color` can carry an alpha value. With a translucent second color the lower half would then blend with the first color beneath it, whereas the rectangle today puts each color directly on the background. Rectangles must not change, so both halves get their own clip and no pixel is painted twice.

For the rectangle I can check the equivalence with numbers. At 0, 0 the present code fills `(2, 0, 10, 5)` in the first color and `(2, 5, 10, 5)` in the second. With clipping, the full rectangle `(2, 0, 10, 10)` is filled twice, once limited to rows 0 to 4 and once limited to rows 5 to 9. The columns stay 2 to 11 in both cases, so the same pixels receive the same colors. Icons without a second color don't go through the clip at all; they still make one plain fill call with the arguments they use now.

The clip itself needs care, because the `Graphics` belongs to the component that is painting. Narrowing it and forgetting to restore it would cut off whatever is drawn afterwards. I work on a copy from `g.create()` and dispose of it in a finally block, so neither the clip nor the color of the caller's object changes for the halves. Using `clipRect` rather than `setClip` matters as well: it intersects with the clip that is already there, so a partial repaint stays within its own region. The existing save and restore of the color around the painting remains, since the single-color path still draws on the caller's object.

The height is 10, so the halves are 5 rows each. I let the lower half take the height minus the upper half instead of dividing twice, which gives 5 here and would not drop a row if the height ever became odd. Setting the second color back to null returns either shape to a single color on the next paint. Setting it equal to the first color gives a dot that looks plain, which is harmless, and with clipping its outline is the same too. The setter still does not trigger a repaint, so I say that in its comment, along with which half it colors.

There is one visible difference beyond the new capability: a caller that already sets a second color on a dot will now see it. That is the purpose of the change, but it still has to be checked whether any such caller relied on the dot staying plain. No signature changes, and the three comments that tie the second color to rectangles, in the header, on the class and on the field, have to be corrected at the same time.

A test can paint into a `BufferedImage` and read pixels back. It should pin down the two colors of the dot at (7, 2) and (7, 7), that the set of painted pixels is the same for a plain and a two-colored dot, that the two-colored rectangle covers columns 2 to 11 with the change at row 5, and that the clip and color of the passed `Graphics` are unchanged afterwards. A translucent second color on a rectangle is worth one more case, since that is where a simpler overpainting approach would go wrong.

@@ -1,8 +1,7 @@
 /*
- * Swing icon that fills a 12 by 10 area with a dot in one color, or with a rectangle that is
- * either plain or split into two colored halves. The shape is fixed at construction. A second
- * color can be set later through setColor2 and takes effect on the next paint, but only rectangles
- * use it.
+ * Swing icon that fills a 12 by 10 area with a dot or a rectangle, either plain or split into an
+ * upper and a lower half of different colors. The shape is fixed at construction. A second color
+ * can be set later through setColor2, for both shapes, and takes effect on the next paint.
  */
 package de.dorrora.sesam.ui.images.icons;
 
@@ -13,7 +12,7 @@
 import javax.swing.ImageIcon;
 
 /**
- * Colorized icon, painted as a dot or as a (optionally two-colored) rectangle.
+ * Colorized icon, painted as an (optionally two-colored) dot or rectangle.
  */
 public final class ColorizedIcon extends ImageIcon {
 
@@ -23,7 +22,7 @@
 
 	private Color color;
     /**
-     * Null by default, which keeps the rectangle single-colored.
+     * Color of the lower half. Null by default, which keeps the shape single-colored.
      */
     private Color color2;
     
@@ -45,6 +44,10 @@
         return color;
     }
     
+    /**
+     * Sets the color of the lower half of the dot or rectangle, or null for a single-colored
+     * shape. This does not trigger a repaint.
+     */
     public void setColor2(Color color){
     	this.color2 = color;
     }
@@ -57,7 +60,6 @@
 
     @Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-        final int width  = getIconWidth();
         final int height = getIconHeight();
 
         // The caller's color is saved and restored at the end, so painting leaves the Graphics
@@ -65,20 +67,13 @@
         final Color oldColor = g.getColor();
         g.setColor(color);
         
-        if (rectangle) {
-        	if (color2 == null) {
-        		// Every shape skips the first two columns, so the 12-pixel-wide icon paints a 10
-        		// by 10 area.
-        		g.fillRect(x+2, y, width-2, height);
-        	} else {
-        		// With height 10 the halves are 5 rows each, starting at y and y + 5.
-        		g.fillRect(x+2, y, width-2, height/2);
-        		g.setColor(color2);
-        		g.fillRect(x+2, y+height/2, width-2, height/2);
-        	}
+        if (color2 == null) {
+        	fillShape(g, x, y);
         } else {
-        	// A 10 by 10 oval is a circle.
-        	g.fillOval(x+2, y, width-2, height);
+        	// With height 10 the halves are 5 rows each, starting at y and y + 5.
+        	final int half = height/2;
+        	fillShapeRows(g, color, x, y, y, half);
+        	fillShapeRows(g, color2, x, y, y+half, height-half);
         }
         
         g.setColor(oldColor);
@@ -94,4 +89,37 @@
         return 10;
     }
 
+    // -------------------------------------------------------------------------
+
+    /**
+     * Fills the whole shape in the current color of the given graphics.
+     */
+    private void fillShape(Graphics g, int x, int y) {
+        // Every shape skips the first two columns, so the 12-pixel-wide icon paints a 10 by 10
+        // area.
+        final int width  = getIconWidth()-2;
+        final int height = getIconHeight();
+        if (rectangle) {
+        	g.fillRect(x+2, y, width, height);
+        } else {
+        	// A 10 by 10 oval is a circle.
+        	g.fillOval(x+2, y, width, height);
+        }
+    }
+
+    /**
+     * Fills only the given rows of the shape, so that the parts keep the outline of the whole.
+     */
+    private void fillShapeRows(Graphics g, Color rowColor, int x, int y, int top, int rows) {
+        // Working on a copy leaves the clip and the color of the caller's Graphics untouched.
+        final Graphics copy = g.create();
+        try {
+        	copy.clipRect(x, top, getIconWidth(), rows);
+        	copy.setColor(rowColor);
+        	fillShape(copy, x, y);
+        } finally {
+        	copy.dispose();
+        }
+    }
+
 }
